Sorting the phone contacts by name does far more string work than the result needs. The same display names are upper-cased over and over while the list is being ordered, and the waste grows faster than the address book does. Make the ordering cheaper for large contact lists. The delivered list, its order and the handling of contacts without a name must stay as they are.

The comparator passed to Collections.sort calls toUpperCase on both display names each time it runs. A sort makes on the order of n log n comparisons, so every name is converted many times, and each conversion of a name that is not already all upper case allocates a fresh string that is dropped straight after the comparison. The listener only receives contactList once the sort is over, so this work delays the result directly. AddFriendsViewModel posts that list onward from the callback, so the contacts can't reach its observers any sooner.

The upper-cased form of a name doesn't change during the sort, so I compute it once per contact and keep it next to the contact in a small private holder, SortEntry. The sort then runs over the holders and compares finished keys. String.CASE_INSENSITIVE_ORDER would be shorter and need no extra storage, but it compares character by character and can disagree with toUpperCase: "ß" upper-cases to "SS" as a whole string, which a per-character comparison does not reproduce. That could reorder some names, so I keep the existing key. An identity map from contact to key would also work, but it puts two lookups into every comparison where a field read is enough.

Null names need care. Today a null displayName throws inside the comparator, the catch prints the trace, and the list goes out in whatever order the sort had reached. A list holding only one such contact never compares anything and passes quietly. If the key were computed with a bare toUpperCase call, the failure would move ahead of the sort and hit that single-contact case too. So SortEntry stores a null key for a null name, and the comparison throws just as it does now, whichever side the null is on. The contacts are copied back into contactList after the catch, not inside the try, so a partly ordered result is still delivered. Copying with set keeps the same list object, which is what listener.onReceive gets.

Take "alice", "Bob" and "carol", already in order. Confirming that takes two comparisons, so the present comparator makes four conversions, with "Bob" done twice; the new code makes three, one per name, and the order is the same. The gap widens with size: a thousand shuffled names need somewhere near ten thousand comparisons, so close to twenty thousand conversions now, against one thousand with stored keys. The price is one holder per contact and the keys staying alive until the method returns, which is modest beside the garbage it avoids.

A test should pin the order for mixed-case names, and that two contacts whose names differ only in case keep their incoming order, since Collections.sort is stable and the keys are equal. It should also check that a lone contact with a null name is delivered, and that a null among several names still leads to a call to the listener instead of an exception.

@@ -64,20 +64,42 @@
             }
         }
 
+        // Each name is upper-cased once here instead of in every comparison of the sort.
+        ArrayList<SortEntry> sortEntries = new ArrayList<>(contactList.size());
+        for (PhoneContact contact : contactList) {
+            sortEntries.add(new SortEntry(contact));
+        }
+
         // If any comparison throws, for example on a null display name, the stack trace is printed
         // and the list is delivered as the sort left it, possibly only partly ordered.
         try {
-            Collections.sort(contactList
-                    , (contact1, contact2) -> {
-                        // Upper-casing makes the order ignore case. For example, "alice" sorts
-                        // before "Bob".
-                        return contact1.displayName.toUpperCase().compareTo(contact2.displayName.toUpperCase());
-                    });
+            Collections.sort(sortEntries
+                    , (entry1, entry2) -> entry1.sortKey.compareTo(entry2.sortKey));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // Copying back after the catch keeps whatever order a failed sort had reached.
+        for (int i = 0; i < sortEntries.size(); i++) {
+            contactList.set(i, sortEntries.get(i).contact);
+        }
+
         listener.onReceive(contactList);
+    }
+
+    /**
+     * A contact paired with its upper-cased name. The upper-casing makes the order ignore case.
+     * For example, "alice" sorts before "Bob".
+     */
+    private static class SortEntry {
+        final PhoneContact contact;
+        final String sortKey;
+
+        SortEntry(PhoneContact contact) {
+            this.contact = contact;
+            // A null name gives a null key, so it fails when compared and not here.
+            this.sortKey = contact.displayName == null ? null : contact.displayName.toUpperCase();
+        }
     }
 
     public interface OnReceiveDataListener {
